Push notifications can only be switched fully on or off. Whenever they are on, each one plays the notification sound, and there is no quiet option. On Android 8 and later the sound is also impossible to change from the app. The builder's sound call has no effect there, and the single channel's sound is fixed once the channel exists.

Users should be able to keep receiving notifications without the sound. This is controlled by a boolean preference named "pushNotificationsSound", stored in the same preferences as "pushNotifications". When the key is absent it defaults to on, so current behaviour does not change.

Today the service reads exactly one user setting, the "pushNotifications" boolean from the preferences named after MainActivity's class. That setting only decides whether anything is shown at all. Once a notification is shown, showPushNotification always builds it the same way. It creates the "ptcloserjnchannel" channel with IMPORTANCE_DEFAULT on API 26 and later, then calls setSound with the default notification ringtone on the builder. There is no second path, so a user who wants news to arrive quietly has to turn notifications off entirely.

A second problem makes this more than a missing preference. On API 26 and later the channel, not the notification, decides whether there is sound. The setSound call on the builder is ignored there. The channel is created with default importance and no sound override, so it plays the system notification sound. And because createNotificationChannel on an existing id keeps the existing channel, as the current comment says, the app cannot turn the sound off for "ptcloserjnchannel" after the fact. Whatever sound the channel got on first creation stays until the user edits it in system settings or the app is reinstalled.

That rules out the obvious shortcut of creating the same channel with setSound(null, null) when the user asks for quiet. On a device that already has the channel, that call would silently do nothing. The clean way is a second channel with its own id, "ptcloserjnchannel_silent", created with no sound and with vibration disabled. Each notification is posted on whichever channel matches the user's current choice. Switching the preference back and forth then just moves new notifications between two channels whose settings never need to change.

The silent channel keeps IMPORTANCE_DEFAULT instead of dropping to IMPORTANCE_LOW. Lowering the importance would also change how the notification is presented, and the request is only about sound. With the same importance, sound disabled and vibration disabled, the two channels differ in exactly the way the user asked for. The silent channel needs a visible name in the system settings. I give it a descriptive Portuguese label, "Notifica\u00e7\u00f5es silenciosas", matching the language of the existing channel label and the file's own comments.

Below API 26 the builder is what counts. NotificationCompat plays nothing unless a sound or defaults are set. So the quiet case simply skips the setSound call, and the sound case keeps it exactly as it is today. I move setSound out of the fluent chain into a conditional after the builder is created. I also add a comment there saying that from API 26 on the call has no effect and the channel decides.

Where to read the new preference matters. showPushNotification is an override of the library base class's method, so it is probably also reached from paths inside EasyNotificationsFirebaseMessagingService, not only from our onMessageReceived. Its signature has to stay as it is. Adding a parameter would break the override, and smuggling the flag through a field would depend on call order. So showPushNotification reads "pushNotificationsSound" itself, right where it computes notifId, and derives the channel id from it. Every path that posts a notification then honours the setting.

Both methods now need the same SharedPreferences, so I add a small private getUserPreferences helper that returns getSharedPreferences(MainActivity.class.getName(), MODE_PRIVATE). onMessageReceived uses it in place of its inline call. The preferences file name is the one thing both settings must agree on, and keeping it in one place avoids the quiet flag drifting into a different file from the on/off flag. The two keys become constants next to TAG, PREF_PUSH_ENABLED and PREF_PUSH_SOUND, and so do the two channel ids. The key strings are "pushNotifications" and "pushNotificationsSound", and the first is unchanged, so saved preferences keep working.

The default is important for compatibility. getBoolean(PREF_PUSH_SOUND, true) means a user who has never seen the new option behaves exactly as before. Notifications go to "ptcloserjnchannel", the same channel is created with the same name and importance, and setSound is called with the same ringtone. No second channel appears in the system settings until someone actually chooses quiet mode, because only the channel in use is created for each message.

As an example, take a message with data {alert: "Mercados abrem em alta", id: "42"} and no "pushNotificationsSound" key saved. Today the notification is posted on "ptcloserjnchannel" with text "Mercados abrem em alta" and the default sound. After the change, soundEnabled is true, channelId is "ptcloserjnchannel", and the channel, builder and sound are identical. Nothing observable differs.

Now take the same message after "pushNotificationsSound" has been saved as false. Today the preference is never read, so the notification still plays the sound on "ptcloserjnchannel". After the change, soundEnabled is false and channelId is "ptcloserjnchannel_silent". On API 26+ that channel is created with setSound(null, null) and enableVibration(false), and the builder is constructed with that id and setChannelId(channelId). Below API 26 the builder gets no setSound call. In both cases the text, title, icons, tap intent and notification id are the same as before, and only the sound goes away.

There are a few edge cases. If "pushNotifications" is false, onMessageReceived still returns before showPushNotification is ever called, so the new flag has no effect on a disabled user. A user can also go into system settings and give the silent channel a sound. The app recreating the channel on each message will not undo that, the same way it already cannot undo user edits to the main channel, and I think respecting that is correct. Notifications already showing are not moved between channels when the preference flips. Only new ones use the other channel.

There is no UI for the new preference in this service. Whatever screen currently writes "pushNotifications" probably needs a matching switch that writes "pushNotificationsSound" into the same preferences. That still has to be checked and wired up separately. Until then the default of true keeps the app as it is. The file header should mention the second setting so the description of what onMessageReceived and showPushNotification read stays true.

A test should pin down the following. With the key absent, the posted notification's channel id is "ptcloserjnchannel". With the key false, it is "ptcloserjnchannel_silent". On API 26+ the silent channel reports a null sound and vibration disabled. Below API 26, a quiet notification carries no sound uri while a normal one carries the default notification ringtone. The test should also confirm that "pushNotifications" false still suppresses the notification regardless of the sound flag.

I deliberately leave the rest of showPushNotification alone: the notification id taken from the clock, the PendingIntent construction with its extras and flags, and the payload parsing. They are independent of how the notification sounds, and changing them would alter what MainActivity receives on tap.

@@ -5,7 +5,8 @@
  * id and custompayload from the data map, using empty strings where they are missing, and passes
  * them to the overridden showPushNotification. That method builds the tap intent with the push id
  * and payload extras, makes sure the channel exists, and posts a notification titled with the app
- * name and showing the launcher icon.
+ * name and showing the launcher icon. A second flag from the same preferences, pushNotificationsSound
+ * (on by default), lets the user keep notifications but receive them without sound or vibration.
  */
 package com.obdero.androidjn.push_notifications;
 
@@ -40,6 +41,15 @@
 
     private static final String TAG = "MessagingService";
 
+    // Preference keys, both read from the preferences named by MainActivity's class name.
+    private static final String PREF_PUSH_ENABLED = "pushNotifications";
+    private static final String PREF_PUSH_SOUND = "pushNotificationsSound";
+
+    // A channel's sound cannot be changed once the channel exists, so quiet notifications are
+    // posted on a channel of their own instead of altering the default one.
+    private static final String CHANNEL_DEFAULT = "ptcloserjnchannel";
+    private static final String CHANNEL_SILENT = "ptcloserjnchannel_silent";
+
     /**
      * Called when message is received.
      *
@@ -50,9 +60,9 @@
     {
         Log.e(TAG, "Remote Message: " + remoteMessage);
         //Verifica configuracoes do utilizador
-        SharedPreferences userPreferences = getSharedPreferences(MainActivity.class.getName(), MODE_PRIVATE);
+        SharedPreferences userPreferences = getUserPreferences();
         // The flag defaults to true, so notifications stay on until the user disables them.
-        boolean isEnabled = userPreferences.getBoolean("pushNotifications", true);
+        boolean isEnabled = userPreferences.getBoolean(PREF_PUSH_ENABLED, true);
 
         if(!isEnabled)
             return;
@@ -105,6 +115,11 @@
         int notifId = Long.valueOf(new Date().getTime()).intValue();
         PendingIntent contentIntent = null;
 
+        // Read here rather than in onMessageReceived so that every caller of this override honours
+        // it. Defaults to true, which keeps the sound and the original channel.
+        boolean soundEnabled = getUserPreferences().getBoolean(PREF_PUSH_SOUND, true);
+        String channelId = soundEnabled ? CHANNEL_DEFAULT : CHANNEL_SILENT;
+
         if(customPayload != null && !customPayload.isEmpty())
         {
             Intent intent = new Intent(this, MainActivity.class);
@@ -139,24 +154,42 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only on API 26 and later. Recreating one with the same id on every
-        // message keeps the existing channel.
+        // message keeps the existing channel, which is why quiet mode uses a separate channel
+        // instead of trying to remove the sound from the default one. Only the channel in use
+        // is created.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationChannel channel = new NotificationChannel("ptcloserjnchannel", "Jornal de Neg\u00f3cios", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel;
+
+            if(soundEnabled)
+            {
+                channel = new NotificationChannel(CHANNEL_DEFAULT, "Jornal de Neg\u00f3cios", NotificationManager.IMPORTANCE_DEFAULT);
+            }
+            else
+            {
+                channel = new NotificationChannel(CHANNEL_SILENT, "Notifica\u00e7\u00f5es silenciosas", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
+
             notificationManager.createNotificationChannel(channel);
         }
 
 
         Bitmap notiLargeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ptcloserjnchannel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(notiLargeIcon)
                 .setContentTitle(getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setChannelId("ptcloserjnchannel")
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setChannelId(channelId);
+
+        // Before API 26 the sound is set per notification, and leaving it unset keeps the
+        // notification quiet. From API 26 on the channel decides and this call has no effect.
+        if (soundEnabled)
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         // With no payload, the tap intent still opens MainActivity and carries only the push id.
         if (contentIntent == null) {
@@ -176,4 +209,12 @@
 
         notificationManager.notify(notifId, builder.build());
     }
+
+    /**
+     * The preferences holding the user's push settings, shared by the on/off flag and the sound flag.
+     */
+    private SharedPreferences getUserPreferences()
+    {
+        return getSharedPreferences(MainActivity.class.getName(), MODE_PRIVATE);
+    }
 }
